Consecutive picture-matching rounds often feel repetitive. Each round picks its category with a fresh random draw and shuffles the tiles from scratch, with no memory of the round before. The same spoken word can come up twice in a row, and the correct picture often sits in the same grid position as last time. A user, especially a switch user waiting through the scan, can then learn the position rather than the word. Each new round should avoid repeating the previous round's target picture and the previous round's target position whenever another choice exists.

Today createTopPanel draws targetcat as (int) (Math.random() * 6), asks images for the target string of that category, and builds t1 from it. Nothing is remembered between rounds. With six categories, a new round has roughly a one-in-six chance of landing on the same category again, and probably the same word with it. The layout has the same gap. The shuffle loop fills tilechoice with a random permutation of 0 to num-1, and the target, tile 0, lands wherever the draw puts it. At level 1 that is one of three slots, so the target repeats its position a third of the time.

Because the round state already lives in static fields (firstrun, firstswitchrun, userlevel) that survive from one AudioToPicture instance to the next, the natural home for the memory is two more private static fields. One holds the previous target string and one holds the previous target slot as a 0-based grid index. They start as null and -1, which match nothing, so the first round after the class loads behaves exactly as now.

For the target I repeat the draw of targetcat and getTargetString while the result equals the remembered string. I compare the full target path rather than TARGETDESCRIPTION because the path is available before the tile is built and before the instructions are spoken. Keeping the comparison ahead of t1 matters: the sound engine is asked to speak t1.description, so the word must be settled first. The loop is bounded by a small constant. If the image set can only ever give one target, the round accepts the repeat instead of spinning. The distractors are still fetched for whatever targetcat the last draw chose, so target and distractors stay from the same category. This probably holds as long as getTargetString has no side effect that getDistractorStrings depends on, which still has to be checked in the images class.

An alternative would be to exclude the previous category outright and draw from the other five. That is stricter than needed and assumes one word per category. Comparing the actual target string expresses the wish directly and still lets the same category return with a different word.

For the slot I wrap the existing shuffle in a do-while. Each pass allocates a fresh used array, runs the unchanged placement loop, and then finds the index k below num where tilechoice[k] is 0. The pass repeats while num is greater than 1 and that index equals the remembered slot. The num > 1 guard covers the invalid-level case, where num stays 0, the shuffle does nothing and the found slot is -1. In that case there is no retry and nothing changes from today's behaviour. Every valid level has at least three slots, so a retry always has somewhere else to go and terminates with probability one.

A worked example helps. Suppose the last round ended with lasttargetslot 2 and the user is at level 1, so num is 3. Today, a draw of slot 2 for j=0 sets tilechoice[2]=0 and the target appears third again. With the new loop, that pass finds targetslot 2, matches the remembered slot and reshuffles until the target sits at index 0 or 1, which becomes r1 or r2. For the target, suppose the previous target was some path P. A draw returning P again is redrawn, and the first different path is used and stored.

The level can change between rounds. A remembered slot of 5 from level 4 simply never matches at level 1, which is fine. Everything downstream stays as it is: r1 to r6 are still filled from tilepack by tilechoice, and the blank labels, the scan thread, showCorrectAnswer and highlightCorrectAnswer all read those same r1 to r6. The file's opening comment describes what createTopPanel does, so I extend it to mention the avoidance. The shuffle comment gains a sentence about the reshuffle, and its existing claims stay true.

A test should run two rounds at a fixed level and check two things: the index of the target among r1 to r3 differs between the rounds, and TARGETDESCRIPTION differs whenever the image set offers more than one target. A test at level 1 repeated many times would pin the slot rule. It would also confirm that the existing test's waits on allowselection and clicks on the matching tile still work unchanged.

@@ -2,8 +2,9 @@
  * Runs one picture-matching round: a spoken word names one of up to six picture tiles, and the
  * user picks it with the mouse or, for a switch user, with a timed scan that steps through the
  * tiles and the menu and help buttons. The constructor builds the grid and button bar;
- * createTopPanel chooses the target and distractors, lays them out by level and starts the scan
- * thread. The state is shared through static fields that the tile class reads: TARGETDESCRIPTION,
+ * createTopPanel chooses the target and distractors, avoiding the previous round's target picture
+ * and slot where it can, lays them out by level and starts the scan thread. The state is shared
+ * through static fields that the tile class reads: TARGETDESCRIPTION,
  * allowselection, hilightedtile, currenttile and the audiotopicture instance. The constructor must
  * run first because the scan and the tiles reach the screen only through audiotopicture.
  */
@@ -30,6 +31,17 @@
 	 * string.
 	 */
 	public static String TARGETDESCRIPTION;
+	/**
+	 * The target file and grid slot (0 based) of the previous round, kept across rounds so the
+	 * next round can avoid repeating either; null and -1 until a round has run.
+	 */
+	private static String lasttarget = null;
+	private static int lasttargetslot = -1;
+	/**
+	 * How many times a round may draw its target before accepting a repeat, so a picture set
+	 * that only ever gives one target cannot loop forever.
+	 */
+	private static final int MAXTARGETDRAWS = 10;
 	AudioToPictureImageTile[] tilepack;
 	static int userlevel;
 	boolean switchon = false;
@@ -140,14 +152,21 @@
 	private void createTopPanel(){
 		toppanel = new Panel(new GridLayout(2, 3));
 
-		// targetcat falls in 0 to 5 and picks the category that supplies both the target and its
-		// distractors.
-		targetcat = (int) (Math.random() * 6);
 		if (images == null){
 			images = new AudioToPictureImages();
 		}
 
-		String target = images.getTargetString(targetcat);
+		// targetcat falls in 0 to 5 and picks the category that supplies both the target and its
+		// distractors. The draw is repeated while it gives the same target as the previous round,
+		// up to MAXTARGETDRAWS times; after that the repeat is accepted.
+		String target;
+		int draws = 0;
+		do{
+			targetcat = (int) (Math.random() * 6);
+			target = images.getTargetString(targetcat);
+			draws++;
+		} while (target.equals(lasttarget) && draws < MAXTARGETDRAWS);
+		lasttarget = target;
 		String distractors = images.getDistractorStrings(targetcat);
 
 		// The distractor string must hold at least five "*"-separated names; with fewer, nextToken
@@ -213,23 +232,36 @@
 		}
 		// num stays 0 for any level outside 1 to 4, so the shuffle loop below does nothing and
 		// every tilechoice entry stays 0.
-		boolean[] used = new boolean[num];
+		boolean[] used;
 		int[] tilechoice = new int[6];
 		int random;
+		int targetslot;
 
 		// Places tiles 0 to num-1 in random slots: a random slot is drawn for tile j and drawn
 		// again (j--) if it is already taken. With num 3, drawing slot 2 for j=0 sets
 		// tilechoice[2]=0, so the target lands in the third position. Because j always starts at
-		// 0, the target is always one of the shown tiles.
-		for (int j = 0; j < num; j++){
-			random = (int) (Math.random() * num);
-			if (used[random] != true){
-				used[random] = true;
-				tilechoice[random] = j;
-			} else{
-				j--;
+		// 0, the target is always one of the shown tiles. The whole shuffle is repeated while the
+		// target lands in the same slot as in the previous round, whenever there is more than one
+		// slot.
+		do{
+			used = new boolean[num];
+			for (int j = 0; j < num; j++){
+				random = (int) (Math.random() * num);
+				if (used[random] != true){
+					used[random] = true;
+					tilechoice[random] = j;
+				} else{
+					j--;
+				}
 			}
-		}
+			targetslot = -1;
+			for (int k = 0; k < num; k++){
+				if (tilechoice[k] == 0){
+					targetslot = k;
+				}
+			}
+		} while (num > 1 && targetslot == lasttargetslot);
+		lasttargetslot = targetslot;
 		new Debug("level " + userlevel);
 		r1 = tilepack[tilechoice[0]];
 		toppanel.add(r1);
